Taking a lot out of rework is split into two policies: one moves the lot to the flow and operation named in the transition info, the other copies the lot's position onto each unscrapped product. The product step only copies the right position if it runs after the lot step. If a configuration lists them the other way round, the products get the lot's old position instead of the destination, with no error. We want one selectable policy that always moves the lot first and then its products. The existing two policies must keep working as they do today.

Today the rework exit is split across two public policy methods, and only their order ties them together. makeNotInRework checks the lot state, moves newLot through moveLotProcessOperation to the flow, flow version, operation, operation version and node stack given in the MakeNotInReworkInfo, checks that the resulting flow and operation exist, and fills in the area when the info gave none. makeAllProductsNotInRework never reads the target from the info. It builds each product transition from newLotData.getAreaName(), getProcessFlowName(), getProcessFlowVersion(), getProcessOperationName(), getProcessOperationVersion() and getNodeStack(). The header comment of the class already warns that this only spreads the moved position when it runs after makeNotInRework.

That warning is the weakness. The lot process policy util reaches this class through executePolicy(MakeNotInReworkPolicy.class, policyName, ...), so the method that runs is chosen by name. The order of the two steps is therefore probably decided by whatever configuration lists the policy names, not by this class. Nothing here stops a configuration from naming the product step first. If it does, newLotData has not moved yet, and every product gets the position the lot had before the event. Nothing fails. The lot lands on the destination and its products stay where they were.

Here is an example. A lot sits in rework at flow R1, operation R10. The info names flow MAIN, operation 300 and gives an empty area. If the product policy runs first, each product transition is built from newLot as it stands before the move. Assuming newLot starts as a copy of oldLot, that is probably R1/R10 and the lot's old area. Only after that does makeNotInRework move the lot to MAIN/300 and take the area from getAreaName for that operation. In the right order, the lot moves to MAIN/300 and gets its derived area first, and then the products receive MAIN/300 with that same area.

A second example shows a failure. Say the CanNotDoAtLotState check rejects the lot. With the product policy listed first, product transitions have already been issued through ProductServiceProxy before the lot check ever runs. Whether a transaction rolls them back depends on code outside this class. In the right order, the lot check throws before any product is touched.

I want a third policy method that runs both steps in the fixed order, so a configuration can select the combined behaviour by one name and cannot get the order wrong. I will call it makeNotInReworkWithProducts, because that name is what a configuration has to list. It must have the same four-argument signature as the other policy methods (DataInfo, DataInfo, EventInfo, TransitionInfo) and the same four checked exceptions. The reflective lookup behind executePolicy probably matches on exactly that shape, so a different signature would not be found.

The most obvious build would have the new method call makeNotInRework and then makeAllProductsNotInRework on the same arguments. That works, but each public method would cast the same DataInfo and TransitionInfo again. Instead I will move the bodies of both existing methods into two private helpers that take the typed Lot snapshots and the MakeNotInReworkInfo directly: moveLotOutOfRework and carryPositionToProducts. All three public methods then cast once and delegate. The stand-alone policies and the combined one run the very same checks, move and product loop, so they cannot drift apart later. The helpers are private, have new names and a different signature, so a name-based policy lookup cannot pick them up by mistake.

Moving the bodies does not change them. The helper parameters use the names the bodies already use: oldLotData, newLotData, eventInfo and makeNotInRework. The executeValidation calls, the setAreaName before and after the move, the moveLotProcessOperation call with its "N", 0L, "" and MovePOFlag.MP_MoveNext arguments, and the product loop with its per-product info and setProductUdfs all stay as they are. this.getClass().getName() is still evaluated inside an instance method of this class, so the validation rules see the same class name as before. The comment about the state check mixing snapshots moves with the code it describes and stays true.

I considered making makeAllProductsNotInRework order-independent instead. It could notice when newLot still matches oldLot and then fall back to the target in the transition info. But the info's area may be empty, and only the lot step knows how to derive the area, after the flow and operation checks. A product step that guesses the target would either repeat that logic or send products to a position that was never checked. It would also quietly change what the existing policy does for configurations that already order things correctly. A separate combined policy leaves the existing ones exactly as they are.

I also considered computing the area before the move, which the inline comment about the empty area during the move points toward. That is a separate concern. It would also change which error comes first when the target operation does not exist. It does not belong in this change.

In the combined method, the lot step runs to completion before the products are looked up. So a thrown NotFoundSignal, InvalidStateTransitionSignal or other signal from the lot checks or the move stops the whole policy before the product loop. The product step keeps its own behaviour. allUnScrappedProducts is still called with oldLotData's lot name, and a NotFoundSignal there is still swallowed. A lot with no unscrapped products is still moved out of rework, and the product half simply does nothing. I say this in the new method's comment so nobody reads the swallowed exception as a skipped lot move.

Both steps receive the same eventInfo and the same MakeNotInReworkInfo, just as they would when configured separately. Product history therefore stays tied to the lot's event, and the product udfs from makeNotInRework.getProductUdfs() are applied in the same way. The pre- and post-action hooks are untouched. Whatever the util runs around a policy invocation will run around the combined one in the same way.

The header comment of the class has to mention the new policy and what it guarantees. The class-level javadoc, which says every public method takes oldLot and newLot and updates newLot in place, stays true for the new method. The javadocs on makeNotInRework and makeAllProductsNotInRework still describe what those policies do, since they now delegate to identical bodies. Each helper gets a short javadoc that says where it is shared.

For tests, I would first pin down that makeNotInReworkWithProducts gives the same lot and product results as running makeNotInRework and then makeAllProductsNotInRework. That is, products end on the info's target flow and operation with the derived area when the info area is empty, and with the info's area when it is given. Next, when the lot-state validation fails, no product transition is issued. Then a lot whose product lookup throws NotFoundSignal still leaves rework. Finally, the two existing policy names behave exactly as before, including the old-position result when the product policy is run alone before the lot move.

@@ -4,8 +4,9 @@
  * named in the transition info. It then checks that the resulting flow and operation exist and
  * fills in the area. makeAllProductsNotInRework copies the position that newLot now holds into a
  * product transition for each unscrapped product, so it only spreads the moved position when run
- * after makeNotInRework. The pre- and post-action hooks hand both snapshots to the lot process
- * policy util.
+ * after makeNotInRework. makeNotInReworkWithProducts does both steps in that order as a single
+ * policy, so a configuration cannot put the products ahead of the lot. The pre- and post-action
+ * hooks hand both snapshots to the lot process policy util.
  */
 package kr.co.dormerex.nanotrack.lot.management.policy;
 
@@ -42,11 +43,19 @@
 			TransitionInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal,
 			InvalidStateTransitionSignal {
 
-		Lot newLotData = (Lot) newLot;
-		Lot oldLotData = (Lot) oldLot;
+		moveLotOutOfRework((Lot) oldLot, (Lot) newLot, eventInfo, (MakeNotInReworkInfo) transitionInfo);
+	}
+
+	/**
+	 * Body of makeNotInRework, shared with makeNotInReworkWithProducts so that the combined policy
+	 * runs exactly the same checks and move as the stand-alone one.
+	 */
+	private void moveLotOutOfRework(Lot oldLotData, Lot newLotData, EventInfo eventInfo,
+			MakeNotInReworkInfo makeNotInRework) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal,
+			InvalidStateTransitionSignal {
+
 		// The state check that follows mixes snapshots: it passes newLot's lot state but oldLot's
 		// process and hold states as the rule arguments.
-		MakeNotInReworkInfo makeNotInRework = (MakeNotInReworkInfo) transitionInfo;
 		
 		//Execute Validation
 		executeValidation(eventInfo.getBehaviorName(),this.getClass().getName(), "CanNotDoAtLotState",newLotData.getKey(),
@@ -87,9 +96,16 @@
 			TransitionInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal,
 		InvalidStateTransitionSignal {
 
-		Lot newLotData = (Lot) newLot;
-		Lot oldLotData = (Lot) oldLot;
-		MakeNotInReworkInfo makeNotInRework = (MakeNotInReworkInfo) transitionInfo;
+		carryPositionToProducts((Lot) oldLot, (Lot) newLot, eventInfo, (MakeNotInReworkInfo) transitionInfo);
+	}
+
+	/**
+	 * Body of makeAllProductsNotInRework, shared with makeNotInReworkWithProducts. The products are
+	 * looked up by oldLot's name and placed on newLot's position as it stands when this runs.
+	 */
+	private void carryPositionToProducts(Lot oldLotData, Lot newLotData, EventInfo eventInfo,
+			MakeNotInReworkInfo makeNotInRework) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal,
+		InvalidStateTransitionSignal {
 		
 		List<Product> sequence = null;
 		try
@@ -124,6 +140,28 @@
 			}
 		}
 	}
+	/**
+	 * Takes the lot out of rework and then moves every unscrapped product to the lot's new
+	 * position, in that fixed order. The lot is checked and moved first, so a failed state, flow
+	 * or operation check stops the policy before any product is touched, and the products always
+	 * receive the destination position with the area already filled in. A lot without unscrapped
+	 * products is still moved; only the product half then does nothing. Both steps see the same
+	 * snapshots, event and transition info that the two separate policies would.
+	 */
+	public void makeNotInReworkWithProducts(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo,
+			TransitionInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal,
+			InvalidStateTransitionSignal {
+
+		Lot newLotData = (Lot) newLot;
+		Lot oldLotData = (Lot) oldLot;
+		MakeNotInReworkInfo makeNotInRework = (MakeNotInReworkInfo) transitionInfo;
+
+		// Move the lot first so that newLotData holds the destination position and area
+		moveLotOutOfRework(oldLotData, newLotData, eventInfo, makeNotInRework);
+
+		// Then carry that position down to the products
+		carryPositionToProducts(oldLotData, newLotData, eventInfo, makeNotInRework);
+	}
 	public void executePreAction( DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo ) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
     {	
 		Lot newLotData = (Lot) newLot;
